The app picks its HTTPS keystore (developer or client) once, when the process starts, from the developer-mode flag. If that flag is switched while the app is running, other code that reads the flag, such as the API layer, sees the new mode at once. All network traffic, though, keeps going through the client built for the old mode until the app is killed and restarted.

We want a way to make the running app adopt the current developer-mode setting without a restart. It should:
- rebuild the network client and request queue for that mode,
- drop requests that were made for the old one,
- keep the saved login cookies.

Right now `onCreate` assigns `context` and then calls `getDeveloperModle()`, which asks `Util.getDevelopModel(context)`. The result chooses between the `digmeup` keystore and the `client` keystore for `mHttpClient`. The Volley `requestQueue` is then built over an `ExtHttpClientStack` that wraps that one client, and the `PersistentCookieStore` is attached to the client afterwards. After that, nothing ever looks at the flag again as far as the network stack goes.

The flag itself is read live everywhere else, since `getDeveloperModle()` is public and the API layer branches on it. So the program can end up half in one mode and half in the other. Example: the flag is false at launch, so `mHttpClient` uses `R.raw.client`. The user then turns developer mode on. From then on `getDeveloperModle()` returns true and the API code behaves as in developer mode, but every request still goes out through the client keystore. Only a process restart fixes that.

The code already contains the logic for building the stack; it is just inlined in `onCreate`. So I want to lift it into a private static helper that takes the application context. `onCreate` calls it once, and a new public static method calls it again when the flag no longer matches what the current client was built with.

To know whether it matches, I record the mode in a static boolean at build time. I prefer that to comparing keystore resources or always rebuilding. A second call with an unchanged flag should be a cheap no-op that returns false. A real switch returns true, so a settings screen can tell whether anything happened.

Rebuilding while the old queue is still live needs care. Requests already queued on it were prepared for the old mode, and its dispatcher threads keep running until stopped. So before building the new stack I:
- cancel everything on the old queue, with a `RequestQueue.RequestFilter` that accepts every request (this needs an import of Volley's `Request`);
- stop the old queue.

Cancelling means those requests deliver no response, which is what we want for work aimed at the old mode. The method is `synchronized` so that two callers cannot both see a mismatch and build two stacks.

The cookie store should not be recreated. The saved session is what `getCookie()` hands to the launch and thread-pool checks, and losing it on a mode switch would silently log the user out. So `cookieStore` is created once in `onCreate`, before the first build, and the helper only reattaches it to each new client. That moves its construction ahead of the queue's. That is harmless: the store only needs the application context, and the client does not use it until a request runs, which cannot happen before `onCreate` returns.

The comment in `onCreate` about assigning `context` first becomes wrong as written. `getDeveloperModle` is no longer called "on the next line"; it is called inside the helper, which is also why the helper uses the static `context` when called later. I reword that comment. I also add a note on `getHttpQueues()` that the queue can be replaced, so callers should fetch it each time instead of keeping a reference. The existing callers already do that: they call `getHttpQueues().add(...)` or `cancelAll(...)` inline, and the test setup stops whatever queue is current. `cancelRequest`, `getCookie` and `clearCookie` keep their behaviour unchanged.

Edge cases:
- Calling the new method before `onCreate` has run returns false without touching the queue when the flag reads false, because the recorded mode starts out false; otherwise it fails on the null queue, as `cancelRequest` already would. The file's header already states that the accessors need `onCreate` first.
- The flag is read once to decide and once more inside the helper. If it flips between those two reads, the recorded mode still matches the keystore actually used, so a later call corrects itself.
- Connections of the old client are not shut down explicitly. They fall away with the old client once nothing references it.

A test should do three things. First, start with the flag off and record `getHttpQueues()`. Then turn the flag on and call the new method: it should return true, `getHttpQueues()` should be a different object, and `getCookie()` should still return the same cookie as before. Finally, call it again without touching the flag: it should return false and leave the queue unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.gallalio.zuoke.wencheka.R;
@@ -33,6 +34,8 @@
     private static PersistentCookieStore cookieStore;
     private static RequestQueue requestQueue;
     private static SslHttpClient mHttpClient;
+    // Developer mode that the current mHttpClient and requestQueue were built for.
+    private static boolean httpClientDeveloperModle;
     private static Context context;
     public static YoukuPlayerBaseConfiguration configuration;
 
@@ -43,21 +46,12 @@
         CrashHandler crashHandler = CrashHandler.getInstance();
         // 注册crashHandler
         crashHandler.init(getApplicationContext());
-        // context must be assigned before getDeveloperModle is called on the next line, because
-        // that method reads it to pick the keystore.
+        // context must be assigned before buildHttpClient runs, because it calls
+        // getDeveloperModle, which reads context to pick the keystore.
         context = getApplicationContext();
-        if(getDeveloperModle()){
-            mHttpClient = new SslHttpClient(getApplicationContext(), R.raw.digmeup, "DEV_KEYSTORE_PASSWORD");
-        }
-        else{
-            mHttpClient = new SslHttpClient(getApplicationContext(), R.raw.client, "CLIENT_KEYSTORE_PASSWORD");
-        }
-
-        // The queue's network stack is built over mHttpClient, and the cookie store is attached
-        // afterward to that same client object.
-        requestQueue = Volley.newRequestQueue(getApplicationContext(),new ExtHttpClientStack(mHttpClient));
+        // The cookie store is created once and survives every rebuild of the client.
         cookieStore = new PersistentCookieStore(getApplicationContext());
-        mHttpClient.setCookieStore(cookieStore);
+        buildHttpClient(getApplicationContext());
         YoukuPlayInit();
     }
 
@@ -85,6 +79,8 @@
         };
     }
 
+    // The queue is replaced when applyDeveloperModle switches mode, so fetch it each time
+    // instead of keeping a reference.
     public static RequestQueue getHttpQueues() {
         return requestQueue;
     }
@@ -119,5 +115,38 @@
         return Util.getDevelopModel(context);
     }
 
+    // Rebuilds the client and queue when the developer mode differs from the one they were built
+    // for. Requests on the old queue are cancelled and the old queue stopped; cookies are kept.
+    // Returns true when a rebuild happened, false when the mode was already in use.
+    public static synchronized boolean applyDeveloperModle(){
+        if(getDeveloperModle() == httpClientDeveloperModle){
+            return false;
+        }
+        RequestQueue oldQueue = requestQueue;
+        oldQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        oldQueue.stop();
+        buildHttpClient(context);
+        return true;
+    }
+
+    // The queue's network stack is built over mHttpClient, and the cookie store is attached
+    // afterward to that same client object.
+    private static void buildHttpClient(Context appContext){
+        httpClientDeveloperModle = getDeveloperModle();
+        if(httpClientDeveloperModle){
+            mHttpClient = new SslHttpClient(appContext, R.raw.digmeup, "DEV_KEYSTORE_PASSWORD");
+        }
+        else{
+            mHttpClient = new SslHttpClient(appContext, R.raw.client, "CLIENT_KEYSTORE_PASSWORD");
+        }
+        requestQueue = Volley.newRequestQueue(appContext,new ExtHttpClientStack(mHttpClient));
+        mHttpClient.setCookieStore(cookieStore);
+    }
+
 
 }
